Book keeps a book's score under two unrelated keys: "bookScore", parsed as a float, and "realBookScore", kept as the raw string. Nothing relates them, so every screen just prints getBookScore() and ignores the server's own score text. A record with no score shows as "0.0", and the number's format depends on whatever the caller does with it. Book should offer one score to show: prefer a usable realBookScore and fall back to bookScore. It should be able to say when there is no score at all, and give the score as text with one decimal that does not change with the device locale.

Book is a Gson model, and its two score keys are handled separately. "bookScore" lands in a float field, and the field comment says that nothing converts between it and "realBookScore". "realBookScore" lands in a String field with no comment, no validation and no use inside the class beyond its accessors and toString. Gson fills fields by reflection after the no-arg constructor runs, as the header comment says, so no setter logic can reconcile the two at parse time. What the object holds after parsing is whatever the response held.

Callers show the score by formatting getBookScore() with "%s分". That relies on Float.toString. A book with no "bookScore" key therefore displays "0.0分", because the primitive field defaults to 0. The "realBookScore" text, which is probably the figure the backend intends for display since it arrives as the server's own string, is never shown anywhere.

I want three things from the model. The first is the score to show, taken from realBookScore when it holds a usable number and from bookScore otherwise. The second is a yes/no answer to whether any score exists. The third is a ready text form with one decimal place. The existing getters and fields stay exactly as they are, so every current caller keeps compiling and keeps getting the same values. Moving a screen onto the new helpers is separate work.

The Gson behaviour shapes where the logic goes. Putting the reconciliation in setRealBookScore would do nothing during parsing, because Gson never calls it. Caching a derived value in a new field is no better: Gson would also try to map that field, or it would need a transient marker, and it could go stale when a setter changes one score but not the other. So the helpers compute from the stored fields on every call. The header comment gets a sentence stating that, since it is exactly the consequence the comment already describes.

Naming matters. Gson serialises fields, not methods, so a new method adds no key to any JSON that Book produces. Even so, I avoid plain bean names like getDisplayScore. Some other bean-based tool in the app might walk getters, and a "get" or "is" prefix could quietly surface as a property there. The methods are therefore named hasScore, scoreForDisplay and scoreTextForDisplay, which no introspector treats as a property.

A private static parseScore does the parsing. It returns null for null text and for anything Float.parseFloat rejects; a blank string also ends up there, since parseFloat throws on it. parseFloat also accepts "NaN", "Infinity" and hex forms, so the method explicitly rejects NaN and infinite results. It also rejects values that are not above 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of the class requires.

The "above 0" rule is the main judgement call. A missing "bookScore" key reads as 0, so the model cannot tell a genuine 0 from no score. Treating 0 as "no score" on the float side is the only consistent choice. Using the same rule for realBookScore keeps the two sources symmetric. Without it, a realBookScore of "0" would override a real bookScore of 8.7 and show 0. With the rule, scoreForDisplay returns the parsed realBookScore when it is usable and otherwise returns bookScore unchanged. hasScore then reduces to whether scoreForDisplay is above 0. The doc comments state the cost: a true score of 0 counts as no score.

For the text form I use String.format with Locale.ROOT and "%.1f". With the default locale, a device set to German would get "8,7", which breaks the look of the existing "分" labels. Locale.ROOT always gives a dot. That needs a java.util.Locale import, which goes after the existing imports. When hasScore is false, scoreTextForDisplay returns null rather than inventing a placeholder string, so each screen decides what to show for no score.

Some examples. With realBookScore "8.75" and bookScore 8.7f, callers today print "8.7分" from getBookScore(). The new scoreForDisplay returns 8.75, and scoreTextForDisplay returns "8.8", because the formatter rounds half up on the exact value 8.75. With realBookScore "n/a" and bookScore 9.0f, parseFloat throws, the fallback applies, and the text is "9.0", the same as today. With neither key present, getBookScore() is 0 and today's display is "0.0分". Now hasScore is false and scoreTextForDisplay returns null.

A few more edge cases. A realBookScore of " 7.5 " parses, because parseFloat trims surrounding whitespace itself. "-0" parses to negative zero, fails the above-zero check and falls back. A bookScore that is negative, from bad data, makes hasScore false, but scoreForDisplay still returns the raw value. I keep that deliberately, so scoreForDisplay never hides what the record holds and the gate lives in hasScore.

Two existing comments become false or incomplete. The bookScore comment's clause "nothing converts between the two" is no longer true and has to describe the preference instead. The realBookScore field gains a comment saying that its content is unchecked at parse time and is only interpreted by the helpers. Neither toString nor any getter changes. Serialised output is unchanged because no field is added or renamed.

A unit test should build Books through Gson from small JSON strings. It should pin down: realBookScore "8.75" with bookScore 8.7 gives 8.75 and "8.8"; non-numeric, "NaN", "Infinity" and "0" in realBookScore all fall back to bookScore; an empty object gives hasScore false and null text; and the text uses a dot even when the default locale is set to one with a decimal comma. It should also check that getBookScore and getRealBookScore still return the raw parsed values, so the new helpers clearly leave existing behaviour alone.

@@ -4,12 +4,15 @@
  * under Gson's default field naming. Gson builds the object through the no-arg constructor and
  * then writes fields directly by reflection, not through the setters, so logic added to a setter
  * does not run during parsing. Keys missing from the JSON leave 0 in the numbers and null in the
- * strings.
+ * strings. The score helpers therefore work from the stored fields each time they are called
+ * instead of reconciling bookScore and realBookScore when a value is set.
  */
 package com.dravara.gudong.model2;
 
 import com.google.gson.annotations.SerializedName;
 import com.dravara.common.model.BaseBean;
+
+import java.util.Locale;
 
 public class Book extends BaseBean {
 
@@ -40,7 +43,8 @@
     private double bookNum;
     /**
      * Parsed to float, so a value such as 8.7 is held as the nearest float. realBookScore further
-     * down is a separate key kept as a String, and nothing converts between the two.
+     * down is a separate key kept as a String. scoreForDisplay prefers realBookScore when it holds
+     * a usable number and falls back to this field otherwise; the field itself is never changed.
      */
     @SerializedName("bookScore")
     private float bookScore;
@@ -86,6 +90,11 @@
     private int praises;
     @SerializedName("readingVolume")
     private int readingVolume;
+    /**
+     * The score text as the response sends it. Gson writes it straight into the field, so nothing
+     * checks at parse time that it holds a number; scoreForDisplay parses it on each call and
+     * ignores it when it is null, not a number, not finite, or not above 0.
+     */
     @SerializedName("realBookScore")
     private String realBookScore;
     /**
@@ -177,6 +186,36 @@
         this.bookScore = bookScore;
     }
 
+    /**
+     * Reports whether the record carries a score worth showing, that is whether scoreForDisplay is
+     * above 0. A missing "bookScore" key reads as 0, so a real score of 0 cannot be told apart from
+     * no score and counts as none.
+     */
+    public boolean hasScore() {
+        return scoreForDisplay() > 0;
+    }
+
+    /**
+     * The score to show for this book. realBookScore wins when it parses to a finite number above
+     * 0, because it arrives as the server's own text; otherwise bookScore is returned as it stands,
+     * which is 0 when neither key was present.
+     */
+    public float scoreForDisplay() {
+        Float real = parseScore(realBookScore);
+        return real != null ? real : bookScore;
+    }
+
+    /**
+     * scoreForDisplay rounded to one decimal place, always with a dot as the separator whatever the
+     * default locale, or null when hasScore is false.
+     */
+    public String scoreTextForDisplay() {
+        if (!hasScore()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", scoreForDisplay());
+    }
+
     public int getBookStatus() {
         return bookStatus;
     }
@@ -394,6 +433,26 @@
 
     public void setCommentRemark(String commentRemark) {
         this.commentRemark = commentRemark;
+    }
+
+    /**
+     * Reads a score from its text form, or returns null when the text is null, blank, not a
+     * number, not finite, or not above 0.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
